Tapping the one-tap complete or cancel button on the task details screen reloads the task, and every reload throws away the rendered description and draws every text block and image again. This happens even when the description has not changed, which is almost always. Returning from the description screen without changes does the same. On tasks with several pictures this means needless image work and visible flicker on each toggle. An unchanged description should stay as it is. A render that is still running when a newer one starts should not keep appending to the editor.

Today the description is drawn in two places with identical copies of the same block. One is in task_detail and one is in the 1013 branch of onActivityResult. Each shows the divider and the editor, then posts a runnable that calls dealWithContent. dealWithContent calls clearAllLayout and then showDataSync. showDataSync streams the entries through Rx and, on the main thread, appends a text view for type 1 and an image view built from content and content_url for anything else.

task_detail is called again from task_finish and task_cancel. Those run every time the complete button is tapped, because the screen reloads instead of flipping status locally. Each reload therefore clears the whole editor and rebuilds every image, even though finishing a task never touches its description. That is the hot path worth fixing.

A second, smaller cost sits in the same path. subsLoading only remembers the latest subscription. If a second render starts while the first is still delivering entries, dealWithContent clears the editor, but the first stream keeps calling addTextViewAtIndex and addNoDelImageViewAtIndex at getLastIndex. The result is duplicated work and mixed content. The empty-description branch has the same hole: it clears the editor but leaves a running stream alive.

My plan is to merge the two copies into one showDescription method, so that both callers share the fix. That method compares the incoming list with the description that was last drawn in full. If the entries match, it only makes sure the views are visible and returns. I also add a small stopLoading helper that disposes subsLoading. dealWithContent calls it before clearing, and the empty branch calls it too. onStop keeps its own dispose logic untouched.

I record what is drawn in a new renderedDescription field. It is set only in onComplete, and only when no entry threw inside onNext. The existing catch in onNext deliberately lets the remaining entries draw after one fails. Without the failed flag, a broken image would be remembered as drawn and never retried on later reloads. A stream that ends in onError never reaches onComplete, so it is not recorded either. A stream disposed in onStop is also never recorded, so the onStop comment stays true: the next task_detail or 1013 result still redraws in full.

For the comparison I considered relying on equals of DescriptionEntity or on reference identity. Identity fails because every reload produces a fresh list from the server. The 1013 result is also a freshly deserialized list from the bundle. I have no evidence that the entity defines equals. So isSameDescription compares size, then getType, getContent and getContent_url of each entry in order. Those are exactly the three values showDataSync feeds to the editor, so two lists that pass the check draw identically. The content values are probably strings; TextUtils.equals also handles nulls. A null entry in the incoming list counts as a mismatch. That keeps today's behaviour of posting the render, where the null then fails the stream and shows the parse-error toast. When I record, I store a copy of the list, so later changes to the caller's list cannot silently change what counts as drawn.

Ordering needs care because rendering is posted. Suppose list A is drawn and recorded, a 1013 result posts B, and before that runnable runs a task_detail reply brings A back. Comparing A with the stale record would return early, and then B would be drawn over it. To avoid that, showDescription drops renderedDescription to null right before posting. Any call after that point redraws. dealWithContent also nulls it after clearing, because the editor no longer holds a complete render from then on.

Take a description of a text entry "a" (type 1) and an image entry with content "p1" and url "u1". Today, tapping complete runs task_finish, then task_detail, and the editor is cleared and both views are appended again, with the image loaded afresh. With the change, the reply carries the same two entries, isSameDescription returns true, the visibility calls run and nothing is rebuilt. If instead the reply's image now has url "u2", the comparison fails at the second entry. The record is dropped, the runnable is posted, any running stream is disposed, the editor is cleared and both entries are drawn, as today.

An empty or null description behaves as before: the editor is cleared and the divider and editor are hidden. Now the record is also reset and any stream still appending is stopped, so a later non-empty reply always redraws. The call in task_detail moves after mEtExperience.setText, just as the old block sat there. Both comments that described the old inline block now live with showDescription. The 1013 comment says the list is drawn the same way and is kept when it comes back unchanged.

A test should cover several cases. Two successive task_detail replies with equal descriptions should add views to the editor only once. A changed content_url should force a redraw. An entry whose onNext throws should leave nothing recorded, so the next identical reply redraws. A stop midway through a render should also leave nothing recorded. Switching to an empty description while a stream is running should leave the editor empty rather than partly refilled.

@@ -163,6 +163,11 @@
      * Holds the running description-rendering subscription so onStop can dispose it.
      */
     private Disposable subsLoading;
+    /**
+     * A copy of the description last drawn in full into the editor, or null when the editor does
+     * not hold a complete render; lets a reload skip redrawing an unchanged description.
+     */
+    private List<DescriptionEntity> renderedDescription;
     private Bundle mBundle;
     /**
      * Set by any presenter callback that changed the task; finish checks it to decide whether to
@@ -721,29 +726,9 @@
         task_description = dataBean.getTask_description();
         learning = dataBean.getLearning();
         mEtExperience.setText(dataBean.getLearning());
-        try {
-            if (task_description != null && task_description.size() > 0) {
-                mVDetails.setVisibility(View.VISIBLE);
-                mRichTextEditor.setVisibility(View.VISIBLE);
-                // Rendering is posted to the editor's queue, so it starts after the view made
-                // visible here has been handled. dealWithContent clears the editor first, so a
-                // reload does not add to old content.
-                mRichTextEditor.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        dealWithContent(task_description);
-                    }
-                });
-            } else {
-                // An empty or missing description clears the editor and hides both the divider and
-                // the editor.
-                mRichTextEditor.clearAllLayout();
-                mVDetails.setVisibility(View.GONE);
-                mRichTextEditor.setVisibility(View.GONE);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // task_finish and task_cancel reload through here, so an unchanged description is left as
+        // drawn instead of being rebuilt.
+        showDescription(task_description);
     }
 
     @Override
@@ -798,26 +783,10 @@
 
             case 1013: //添加任务描述
                 // The description comes back inside a "bundle" extra under "content" and replaces
-                // the list that was sent, then is redrawn the same way as in task_detail.
+                // the list that was sent, then is shown the same way as in task_detail, so one
+                // that comes back unchanged keeps what is already drawn.
                 task_description = (ArrayList<DescriptionEntity>) data.getBundleExtra("bundle").getSerializable("content");
-                try {
-                    if (task_description != null && task_description.size() > 0) {
-                        mVDetails.setVisibility(View.VISIBLE);
-                        mRichTextEditor.setVisibility(View.VISIBLE);
-                        mRichTextEditor.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                dealWithContent(task_description);
-                            }
-                        });
-                    } else {
-                        mRichTextEditor.clearAllLayout();
-                        mVDetails.setVisibility(View.GONE);
-                        mRichTextEditor.setVisibility(View.GONE);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                showDescription(task_description);
                 break;
             case 1014:
                 mLlyBelongPlan.setVisibility(View.VISIBLE);
@@ -853,8 +822,70 @@
             RxBus.get().post(new Event.TaskAndPlan());
     }
 
+    /**
+     * Shows or hides the description. A list with the same entries as the one last drawn in full
+     * is left as it is, so reloading the details does not clear and redraw every image.
+     */
+    private void showDescription(final List<DescriptionEntity> description) {
+        try {
+            if (description != null && description.size() > 0) {
+                mVDetails.setVisibility(View.VISIBLE);
+                mRichTextEditor.setVisibility(View.VISIBLE);
+                if (isSameDescription(renderedDescription, description))
+                    return;
+                // Rendering is posted to the editor's queue, so it starts after the view made
+                // visible here has been handled. dealWithContent clears the editor first, so a
+                // reload does not add to old content. The record is dropped now so that a call
+                // made before this runnable runs is not taken for a match.
+                renderedDescription = null;
+                mRichTextEditor.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        dealWithContent(description);
+                    }
+                });
+            } else {
+                // An empty or missing description stops any render in progress, clears the editor
+                // and hides both the divider and the editor.
+                stopLoading();
+                mRichTextEditor.clearAllLayout();
+                renderedDescription = null;
+                mVDetails.setVisibility(View.GONE);
+                mRichTextEditor.setVisibility(View.GONE);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * True when both lists hold, in order, entries with the same type, content and content_url,
+     * which are the values drawn into the editor.
+     */
+    private boolean isSameDescription(List<DescriptionEntity> drawn, List<DescriptionEntity> next) {
+        if (drawn == null || next == null || drawn.size() != next.size())
+            return false;
+        for (int i = 0; i < drawn.size(); i++) {
+            DescriptionEntity x = drawn.get(i), y = next.get(i);
+            if (x == null || y == null || x.getType() != y.getType()
+                    || !TextUtils.equals(x.getContent(), y.getContent())
+                    || !TextUtils.equals(x.getContent_url(), y.getContent_url()))
+                return false;
+        }
+        return true;
+    }
+
+    private void stopLoading() {
+        if (subsLoading != null && !subsLoading.isDisposed())
+            subsLoading.dispose();
+    }
+
     private void dealWithContent(List<DescriptionEntity> textList) {
+        // A render still running for an earlier description would keep appending to the cleared
+        // editor, so it is stopped before starting over.
+        stopLoading();
         mRichTextEditor.clearAllLayout();
+        renderedDescription = null;
         showDataSync(textList);
     }
 
@@ -883,6 +914,8 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<DescriptionEntity>() {
+                    private boolean failed;
+
                     @Override
                     public void onSubscribe(Disposable d) {
                         // Only the latest subscription is kept, and it is the one onStop disposes.
@@ -903,6 +936,7 @@
                                 }
                             }
                         } catch (Exception e) {
+                            failed = true;
                             e.printStackTrace();
                         }
                     }
@@ -910,12 +944,16 @@
                     @Override
                     public void onError(Throwable e) {
                         // An error stops the stream, so entries after the failing one are not
-                        // drawn.
+                        // drawn, and nothing is recorded as drawn.
                         showToastMsg("解析错误：图片不存在或已损坏");
                     }
 
                     @Override
                     public void onComplete() {
+                        // Only a render that drew every entry is remembered, so an entry that
+                        // failed is tried again on the next reload.
+                        if (!failed)
+                            renderedDescription = new ArrayList<>(textList);
                     }
                 });
     }
